The analytics test only proves that the sign-in event gets to the collector at some point. If the app kept the event after sending it and sent it again each time its timer fires, the test would still pass while the sign-in figures were inflated. The tests should also fail when an event that has already been delivered is delivered again on a later round.

The present check skips the reports that were there beforehand and asks, through anyMatch, whether any later one has a body containing the LoginPage, LoginSuccess and TelLogin sequence. That settles arrival and nothing else. The comment above it says the reports wait in the app's database until a 20-second timer sends them, so there is a second half to the behaviour: once sent, an event has to stop waiting. A match on any report cannot notice when that half breaks.

Suppose the collector holds 3 reports before the sign-in and the event arrives as the fourth. Today anyMatch is true and the test passes. If the next timer run sends the same event again as a fifth report, anyMatch is still true and the test still passes. With a count, the first arrival gives 1, and a repeat gives 2, which is greater than the 1 noted earlier, so the new case fails. A later report that carries only other events leaves the count at 1 and does no harm, which is why I count matching reports and not the growth of the whole list.

I keep the existing test for arrival and put the repeat in a case of its own, so a failure says which half is broken. Both need the same filter over the reports, so the count goes into a small helper, loginReportsSince, and the event text into a constant, LOGIN_EVENT. The existing assertion becomes a count above zero, which is true in exactly the cases where anyMatch is true, so it loses none of its strength.

The new case signs in, moves the main looper on by 20 seconds, waits for the event and notes how many reports hold it. It then moves the looper on by another 20 seconds and asserts that the number does not rise while waiting. I compare with the noted number and do not insist on exactly 1, because I have no ground for claiming that a single sign-in can never put that sequence into two reports. The cost is that a duplicate sent within the first round goes unnoticed; the case pins down only repeats on a later one. The order matters as well: the number has to be read after the first arrival is confirmed, or a slow first delivery would look like a repeat.

The final wait is expected to run out, so this case probably takes as long as AppHost.await allows before giving up. That seems a fair price, since an absence can only be shown by waiting for it. The case uses a phone number of its own, 13900230004; it still has to be checked that the stand-in server accepts it like any other. The case also assumes that the server acknowledges reports in a way the app takes as success, because otherwise sending again would be the right thing for the app to do.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostsTest {
+
+    /** The sign-in event as it stands in the body of an analytics report. */
+    private static final String LOGIN_EVENT = "LoginPage\u0001LoginSuccess\u0001TelLogin";
 
     @Rule
     public final TestName test = new TestName();
@@ -77,7 +80,28 @@
         // the reports wait in the app's database until its 20-second timer sends them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-        assertTrue(AppHost.await(() -> backend.state.analyticsReports.stream().skip(before)
-                .anyMatch(report -> String.valueOf(report.get("body")).contains("LoginPage\u0001LoginSuccess\u0001TelLogin"))));
+        assertTrue(AppHost.await(() -> loginReportsSince(before) > 0));
+    }
+
+    @Test
+    public void sentPageEventsAreNotSentAgain() {
+        int before = backend.state.analyticsReports.size();
+
+        AppHost.signIn("13900230004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(AppHost.await(() -> loginReportsSince(before) > 0));
+        long sent = loginReportsSince(before);
+
+        // the event has been delivered, so the next run of the timer must not send it again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertFalse(AppHost.await(() -> loginReportsSince(before) > sent));
+    }
+
+    /** How many of the reports after the first {@code before} hold the sign-in event. */
+    private long loginReportsSince(int before) {
+        return backend.state.analyticsReports.stream().skip(before)
+                .filter(report -> String.valueOf(report.get("body")).contains(LOGIN_EVENT))
+                .count();
     }
 }
